Code that inserts a row through a pooled connection cannot get back the key the database generated. Preparing a statement with column indexes or column names always fails as unsupported, and the standard request for generated keys is silently dropped, so the caller learns of it only later. All three standard ways of asking for generated keys should reach the database driver. The resulting statements should get the same pool treatment as any other prepared statement, and a recycled connection should refuse them. Calls that do not ask for keys must behave as they do today.

JDBC offers three ways to ask for generated keys when preparing a statement: an int flag, an array of column indexes and an array of column names. This proxy honours none of them. The two array forms throw an SQLException straight away, while the int form ignores its argument and returns prepareStatement(sql). The int form is the worse one, because nothing fails at the point where the request is lost. Its parameter is also called holdability, although in java.sql.Connection that argument is the generated-keys flag, which probably explains why it was thought safe to ignore.

Take prepareStatement("INSERT INTO orders (total) VALUES (?)", Statement.RETURN_GENERATED_KEYS), where the constant is 1. Today the 1 is discarded and the driver sees only the SQL, so a later getGeneratedKeys has nothing it can rely on. With the new lines the flag goes to the pooled connection together with the SQL. The same insert with new String[] { "ID" } currently ends in "Method prepareStatement(String, String[]) is unsupported."; afterwards the column name is passed on and the caller receives a wrapped statement.

Only RETURN_GENERATED_KEYS takes the new path in the int form. Every other value, including NO_GENERATED_KEYS, which is 2, still ends in prepareStatement(sql). I could forward every int unchanged, but then a value the driver rejects would start failing where it is harmless now. One coincidence is worth knowing: ResultSet.HOLD_CURSORS_OVER_COMMIT is also 1, so anyone misled by the old parameter name into passing a holdability would now request keys. That argument was never a holdability under the interface, so I accept this and rename the parameter to say what it is. Java callers bind by position, so the rename breaks nobody.

The new forms must not hand out a bare driver statement. The variant taking a result set type and concurrency shows what a prepared statement needs here: the pool's fetch size, the tracing or plain proxy according to getTraceSql, a query timeout of the maximum lease divided by 1000, and tracking. Writing that sequence out three more times would invite drift, so I put it behind one private method, wrapPreparedStatement. The result set variant calls it too, since it holds the same sequence and would otherwise remain a second copy to maintain. Its order of preparing and checking the SQL stays as it is.

Tracking is the part that must not be missed. PStatement calls evictStatement on its connection, so these proxies are expected to be known to it, and a statement left out of the set would probably not be closed along with the connection. Going through the shared method settles that for all three forms at once.

Each new path calls ensureOpen first, then prepares, then calls markTransactionIfUpdate, the order prepareStatement(String) uses. An SQL text the driver refuses therefore leaves the transaction flag alone. For the array forms this means a recycled connection now raises the error ensureOpen gives, instead of the unsupported message they throw in any state today. I pass the arrays through untouched: whether an empty array or an unknown column is acceptable is for the driver to decide, and its SQLException says more than a check invented here could.

Two things outside these methods still have to be checked. The pooled connection must forward its three matching overloads to the driver, and the prepared statement proxy must pass getGeneratedKeys through. Both are probably so, as each stands in for a standard JDBC interface, but the feature is only useful if they hold. What the driver returns for the plain flag also varies: Oracle gives a ROWID unless columns are named, which is a good reason to support the array forms as well as the flag.

A test with a stubbed pooled connection should pin down that flag 1, an index array and a name array each reach the matching overload, and that flag 2 reaches the plain one. It should also confirm that the returned statements carry the pool's fetch size and timeout, that closing the proxy closes them, and that all three forms are refused after close.

@@ -424,6 +424,14 @@
 		PreparedStatement prepStatement = connection.prepareStatement(sql);
 		markTransactionIfUpdate(sql);
 
+		return wrapPreparedStatement(prepStatement);
+	}
+
+	/**
+	 * Applies the pool fetch size to a raw prepared statement, wraps it in the tracing or plain
+	 * proxy according to the trace setting, sets the timeout and tracks it.
+	 */
+	private PPreparedStatement wrapPreparedStatement(PreparedStatement prepStatement) throws SQLException {
 		prepStatement.setFetchSize(propertyProvider.getFetchSize());
 
 		PPreparedStatement pPrepStatement;
@@ -572,17 +580,7 @@
 		} else {
 			statement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
 		}
-		statement.setFetchSize(propertyProvider.getFetchSize());
-
-		PPreparedStatement prepStatement;
-		if (propertyProvider.getTraceSql()) {
-			prepStatement = new PPreparedStatement.Trace(this, statement, this, this);
-		} else {
-			prepStatement = new PPreparedStatement(this, statement, this, this);
-		}
-		prepStatement.setQueryTimeout(propertyProvider.getMaxLeaseDuration() / 1000);
-		trackStatement(prepStatement);
-		return prepStatement;
+		return wrapPreparedStatement(statement);
 	}
 
 	@Override
@@ -709,26 +707,41 @@
 	}
 
 	/**
-	 * The int argument is ignored and the statement is prepared exactly as by
-	 * prepareStatement(sql).
-	 */
-	@Override
-	public PPreparedStatement prepareStatement(String sql, int holdability) throws SQLException {
-		return prepareStatement(sql);
-	}
-
-	/**
-	 * Column-indexed and column-named variants are refused with SQLException, without the open
-	 * check.
+	 * Statement.RETURN_GENERATED_KEYS is passed on to the driver; with any other value the
+	 * statement is prepared exactly as by prepareStatement(sql).
+	 */
+	@Override
+	public PPreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		if (autoGeneratedKeys != Statement.RETURN_GENERATED_KEYS) {
+			return prepareStatement(sql);
+		}
+		ensureOpen();
+
+		PreparedStatement prepStatement = connection.prepareStatement(sql, autoGeneratedKeys);
+		markTransactionIfUpdate(sql);
+		return wrapPreparedStatement(prepStatement);
+	}
+
+	/**
+	 * Column-indexed and column-named variants ask the driver for the generated keys of those
+	 * columns; the arrays are passed on unchecked.
 	 */
 	@Override
 	public PPreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		throw new SQLException("Method prepareStatement(String, int[]) is unsupported.");
+		ensureOpen();
+
+		PreparedStatement prepStatement = connection.prepareStatement(sql, columnIndexes);
+		markTransactionIfUpdate(sql);
+		return wrapPreparedStatement(prepStatement);
 	}
 
 	@Override
 	public PPreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		throw new SQLException("Method prepareStatement(String, String[]) is unsupported.");
+		ensureOpen();
+
+		PreparedStatement prepStatement = connection.prepareStatement(sql, columnNames);
+		markTransactionIfUpdate(sql);
+		return wrapPreparedStatement(prepStatement);
 	}
 
 	/**
